On the pro code screen, the only way to submit the code is to tap the button under the field. Pressing the keyboard's action key or a hardware Enter does nothing useful. Users who type the code and hit Go should get the same result as tapping the button: the next screen opens on a match, and the error toast shows otherwise.

In `onCreate` the screen wires two click listeners, one on `mGoHomeButton` and one on `mGoToApplicationButton`, and nothing on `mPasswordEditText` beyond looking it up. The code is checked only inside the `mGoHomeButton` click handler. Nothing in the activity reacts to the soft keyboard's action key or to an Enter key event. Whatever happens today when the user presses the keyboard's action key comes from the framework default and the layout. For a single-line field that probably means the keyboard closes or focus moves, and the user then has to find and tap the button. For a one-field form that is an awkward extra step.

The smallest way to get the wanted behaviour is to make the field's editor action stand in for a tap on `mGoHomeButton`. I considered moving the body of the click handler into a private method and calling it from both places. That would mean touching the lines that trim and match the entry, and I want that logic left exactly as it is. Calling `mGoHomeButton.performClick()` reuses the existing handler unchanged, so the trim, the match, the "Welcome Back" toast and the error toast all stay one code path. It also plays the click sound and accessibility event the way a real tap would. The click listener is attached a few lines later in `onCreate`. The editor action can only fire after `onCreate` returns, so the order does not matter.

I also set `IME_ACTION_GO` on the field in code so the keyboard shows a Go key rather than a generic one. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards or a layout attribute may still report Done. For hardware keyboards the callback arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. I treat `KEYCODE_ENTER` on `ACTION_DOWN` as a submit. Without that restriction, the matching `ACTION_UP` would fire the check a second time and stack a second toast. The `keyEvent` argument is null for soft-keyboard actions, so it is checked before use. Returning true for the handled cases keeps the default behaviour from also running. Every other action returns false and is left to the framework. If the layout declares the field as multi-line, Enter would insert a newline instead, and the layout probably still needs checking for that.

Take a correct code typed into the field, followed by Go. Today the tap on the button is still needed, and until then nothing happens. Afterwards, `ChooseCategoryActivity` opens and "Welcome Back" shows, the same as a tap. Take a short entry such as "abc" followed by Enter on a hardware keyboard. Today nothing happens. Afterwards the long "Login Error..." toast appears exactly once, because only the key-down event is acted on.

A test should pin three things down. First, a Go or Done editor action on the field produces the same outcome as clicking `mGoHomeButton`, for both a matching and a mismatching entry. Second, an Enter press produces exactly one toast, not two. Third, other editor actions such as Next are not consumed. The button, the menu handling and the application-form button stay as they are.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -38,6 +41,25 @@
         mGoHomeButton = findViewById(R.id.fixaProPass);
         mGoToApplicationButton = findViewById(R.id.fixaProToApplication);
         mPasswordEditText = findViewById(R.id.homePassword);
+
+        // Let the keyboard's Go/Done key or a hardware Enter submit the code like the button does
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press checks the code once.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    mGoHomeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Add event listeners
         mGoHomeButton.setOnClickListener(new View.OnClickListener() {
